KeyHolder can only give back the first value of the first generated-key row, and what "first" means depends on the map's iteration order. Some drivers return several columns as generated keys, sometimes the whole inserted row. In that case intKey(), string() or consumer(...) can pick the wrong column, or fail with a NumberFormatException on a text column.

Callers need to name the key column they want and get it back with the same conversions as today: string, int, long, cast, and the class-driven callback. Column names differ in case between databases, so the lookup should tolerate that. The existing no-argument methods must behave exactly as they do now.

Today every single-key accessor in this interface goes through one path. keys() takes the first row of keysList(), and key() takes map.values().iterator().next() from that row. string(), intKey(), longKey(), as(Class) and consumer(Class, Consumer) are all built on key(). The comment in key() already warns that "first" depends on the map implementation keysList returns. That is the real weakness: the caller has no way to say which column is the generated key. The only way around it today is to call keys() and dig into the map by hand, which throws away all the conversion logic the interface offers.

This matters because generated-key maps are not always one entry wide. Some drivers hand back every column of the inserted row when asked for generated keys. Others return the key under a driver-specific name next to other columns. Suppose keysList() returns one LinkedHashMap row {"name"="x", "id"=42L}. Then key() yields "x", string() yields "x", and intKey() calls Integer.parseInt("x") and throws NumberFormatException. consumer(Integer.class, ...) goes through intKey() and fails the same way. The value the caller wanted, 42, is in the map but cannot be reached through the typed API.

What I want is a column-addressed variant of each single-key accessor: key(String), string(String), intKey(String), longKey(String), as(String, Class) and consumer(String, Class, Consumer). Each one mirrors its existing counterpart exactly, except that the value comes from the named column of the first row and not from the first entry. The existing no-argument methods stay untouched, so nothing that calls them today changes. These are new overloads with different arities or parameter lists, and none of them clashes with an existing signature. consumer(Class, Consumer) has two parameters and the new one has three. as(Class) takes one argument and as(String, Class) takes two.

The lookup itself needs care, because column names come back in different cases depending on the database: upper case from some, lower case from others, quoted mixed case from others again. I put the lookup in one private static helper, columnValue, so every new accessor shares the same rules. It first tries map.containsKey(column). That covers exact matches, and it also covers maps that are already case-insensitive, since their containsKey does the folding. If that misses, it walks keySet() and takes the first name for which column.equalsIgnoreCase(name) holds. If nothing matches it throws HcJdbcException with "no key found for column " plus the name. That matches the wording style of the existing "no key found" message, and the existing methods already throw that exception type here.

I also decide what happens when the column exists but holds null. The existing string() would throw a NullPointerException from toString in that case, which is an unhelpful failure. Since this path is new, I make it throw HcJdbcException naming the column and saying the key is null. Every converter after it calls toString() or getClass(), so a null can never be usable downstream anyway. Failing at the lookup with the column name in the message is the clearest place.

I considered changing key() itself to prefer some well-known column name such as "id", or to skip non-numeric values. That would silently change what existing callers get, and it would guess at schema conventions the interface has no business knowing. Letting the caller state the column is explicit and keeps the old behaviour byte for byte.

I also considered a single generic method that takes a column and a class and does everything. But the interface's style is one small named method per conversion: string, intKey, longKey, as, consumer. Mirroring that keeps the API predictable. The new methods delegate to each other in the same chain as the old ones, key(column) to string(column) to intKey(column) or longKey(column), so the parsing rules documented on intKey stay in force. A Long or BigInteger 7 still becomes Integer 7, and an out-of-range value still throws NumberFormatException.

as(String, Class) repeats the same isAssignableFrom check as as(Class), with the same "key is not assignable from" message. No conversion happens there, just as with the original. consumer(String, Class, Consumer) repeats the branching of consumer(Class, Consumer): int and Integer go through intKey(column), long and Long through longKey(column), String through string(column), and everything else through as(column, clazz). So int.class still delivers an Integer, exactly as in the unnamed variant. It carries the same @SuppressWarnings("unchecked") because of the final cast to T.

I deliberately scope this to the single-key accessors. Those are the ones that read the first row. The list variants (stringList, intKeyList, longKeyList, listAs, listConsumer) keep taking the first value of every row. Adding column-addressed list variants would be a reasonable follow-up, but it is a separate step. The task only asks for picking the key of a single insert by name.

Comments have to follow. The header comment describes the single-key defaults as always taking the first value of the first row. That stays true of the original methods, but it no longer describes the whole interface, so I add a sentence about the column-name variants and their exact-then-case-insensitive matching. The comment inside key() about iteration order gets a pointer that callers needing a specific column should use key(String). The comment in keys() about later rows being ignored by the single-key methods remains true, because the new methods also read keys(), which is still the first row only.

Two worked examples under the new lines. With the row {"name"="x", "id"=42L}, intKey("id") finds "id" by exact match, string(column) yields "42", and the result is Integer 42. consumer("id", long.class, c) hands c a Long 42. With a row {"ID"=42L} and a call to intKey("id"), containsKey misses, the case-insensitive scan finds "ID", and the result is 42. Meanwhile intKey() on that same row is also 42, as before. Calling key("missing") on either row throws HcJdbcException with "no key found for column missing". An empty keysList() still throws "no keys found" from keys(), because the new path goes through keys() first.

One edge case is a row holding two names that differ only in case, such as "id" and "ID". An exact match wins. Only when neither matches exactly does the scan pick whichever comes first in iteration order. That is the least surprising rule, and it cannot change the outcome for exact-name callers. The column argument is expected to be non-null. A null name is not a meaningful request, and I do not add special handling for it.

Tests should pin down these cases: an exact-name hit among several columns; a case-insensitive hit; exact preferred over case-insensitive when both exist; a missing column raising HcJdbcException with the column name in its message; a present-but-null column raising HcJdbcException, not NullPointerException; intKey(column) parsing a Long value; as(column, Long.class) succeeding on a Long and failing with the existing message on an Integer; consumer(column, int.class, ...) delivering an Integer. There should also be a regression check that key(), intKey() and consumer(Class, Consumer) return the same values as before on a multi-column row.

@@ -3,7 +3,9 @@
  * map per inserted row. The single-key defaults chain keys, then key, then string, then intKey or
  * longKey, always taking the first value of the first row. The list defaults take the first value
  * of every row. consumer and listConsumer choose the conversion from the requested class and pass
- * the result to a callback.
+ * the result to a callback. Each single-key method also has a variant taking a column name, which
+ * reads that column of the first row instead of its first value, matching the name exactly or else
+ * ignoring case.
  */
 package org.jalrovia.jdbc.support;
 
@@ -50,8 +52,47 @@
             throw new HcJdbcException("no key found");
         }
         // "First" follows the map's iteration order, so the chosen key depends on the map
-        // implementation that keysList returns.
+        // implementation that keysList returns. Callers that need a specific column use key(String).
         return map.values().iterator().next();
+    }
+
+    /**
+     * 按列名取key
+     *
+     * @param column 列名
+     * @return key
+     */
+    default Object key(String column) {
+        return columnValue(keys(), column);
+    }
+
+    /**
+     * 按列名从一行key中取值，先精确匹配，再忽略大小写匹配
+     *
+     * @param map    一行key
+     * @param column 列名
+     * @return key
+     */
+    private static Object columnValue(Map<String, Object> map, String column) {
+        String matched = null;
+        if (map.containsKey(column)) {
+            matched = column;
+        } else {
+            for (String name : map.keySet()) {
+                if (column.equalsIgnoreCase(name)) {
+                    matched = name;
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            throw new HcJdbcException("no key found for column " + column);
+        }
+        Object value = map.get(matched);
+        if (value == null) {
+            throw new HcJdbcException("key for column " + column + " is null");
+        }
+        return value;
     }
 
     /**
@@ -61,6 +102,16 @@
      */
     default String string() {
         return key().toString();
+    }
+
+    /**
+     * 按列名取key的字符串
+     *
+     * @param column 列名
+     * @return string
+     */
+    default String string(String column) {
+        return key(column).toString();
     }
 
     /**
@@ -87,6 +138,16 @@
     }
 
     /**
+     * 按列名取int key
+     *
+     * @param column 列名
+     * @return int
+     */
+    default Integer intKey(String column) {
+        return Integer.parseInt(string(column));
+    }
+
+    /**
      * 所有的int key
      *
      * @return int keys
@@ -103,6 +164,16 @@
      */
     default Long longKey() {
         return Long.parseLong(string());
+    }
+
+    /**
+     * 按列名取long key
+     *
+     * @param column 列名
+     * @return long
+     */
+    default Long longKey(String column) {
+        return Long.parseLong(string(column));
     }
 
     /**
@@ -125,6 +196,22 @@
         Object key = key();
         // Unlike intKey and longKey, no conversion is applied here; the key's runtime class must
         // already fit the requested class.
+        if (clazz.isAssignableFrom(key.getClass())) {
+            return clazz.cast(key);
+        }
+        throw new HcJdbcException("key is not assignable from " + clazz.getName());
+    }
+
+    /**
+     * 按列名cast
+     *
+     * @param column 列名
+     * @param clazz  需要转换的类型
+     * @param <T>    数据库中的类型
+     * @return 转换后的类型
+     */
+    default <T> T as(String column, Class<T> clazz) {
+        Object key = key(column);
         if (clazz.isAssignableFrom(key.getClass())) {
             return clazz.cast(key);
         }
@@ -174,6 +261,30 @@
     }
 
     /**
+     * 按列名拿到单一主键并消费
+     *
+     * @param column   列名
+     * @param clazz    主键类型
+     * @param consumer 消费器
+     * @param <T>      类型
+     */
+    @SuppressWarnings("unchecked")
+    default <T> void consumer(String column, Class<T> clazz, Consumer<T> consumer) {
+        Object key;
+        // The same class-based choice as consumer(Class, Consumer), applied to the named column.
+        if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
+            key = intKey(column);
+        } else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+            key = longKey(column);
+        } else if (String.class.equals(clazz)) {
+            key = string(column);
+        } else {
+            key = as(column, clazz);
+        }
+        consumer.accept((T) key);
+    }
+
+    /**
      * 拿到单一主键列表并消费
      *
      * @param clazz    主键类型
